The failure answers sent to the game carry no explanation. Init, login, account switch, pay and order check failures all reach the callback either as an empty JSON object or as the bare order fields. The game cannot tell a cancelled login from a network error, and a declined payment looks the same as a timeout. Platform plugins usually know the cause, so they should be able to pass a short human-readable reason with any failure, and the game should receive it in the message. Existing calls without a reason must keep producing exactly the messages they produce today.

Every failure path in this helper ends in `send` with a JSON string that has nothing to say about why the step failed. `InitFailure`, `LoginFailure` and `SwitchAccountFailure` pass `json()`, which the varargs helper turns into `{}`. `PayFailure` and `OrderCheckFailure` pass `json(payInfo)`, which holds the six order fields and nothing else. The status code tells the game only that something went wrong. The plugin that calls these methods usually has an error text from the platform at that moment, and it has no way to hand it on. The game therefore cannot show a useful message or choose between retrying and giving up.

What I want is an optional reason that the plugin can supply on each failure. It should end up as one extra key in the JSON the callback receives. For a failure with no reason, the message must be identical to today's, because games already parse these strings. The platform plugin calls `InitFailure()`, `LoginFailure()`, `SwitchAccountFailure()` and `PayFailure(payInfo)`. The core SDK class calls `InitFailure()`, `PayFailure(payInfo)` and `OrderCheckFailure(payInfo)`. All of these have to compile unchanged and behave as before.

The natural shape is an overload for each failure method that takes a trailing `String reason`. The existing signature delegates to it with null. I prefer this to changing the existing signatures, which would force every caller to change, and to a separate "last error" field on the singleton. Such a field would be read at send time and could leak a stale reason into an unrelated failure. `LoginSuccess` already shows that pattern: it reads the shared `UserInfo` at call time, and the helper's header comment warns about it. I don't want to extend that to errors. A parameter ties the reason to the exact call.

For the JSON itself, the `json(Object...)` helper already builds a `LinkedHashMap` from key/value pairs and keeps their order. The cleanest approach is to append a `"reason"` pair to the argument array before handing it to that helper. I'll add a small `failureJson(String reason, Object... keysAndValues)`. When the reason is null or empty, it returns `json(keysAndValues)` untouched. Otherwise it copies the pairs into an array two slots longer and puts `"reason"` and the text at the end. Because the reason goes last, the order fields keep their current positions, and anyone reading the message by key or by eye sees the familiar layout first.

To feed pay fields into that, the key/value list currently inlined in `json(PayInfo)` has to be available as an array. I'll move it into a `payFields(PayInfo)` method returning `Object[]`, and `json(PayInfo)` becomes `json(payFields(payInfo))`. The keys and their order are copied exactly, so the success path of pay and the success path of order check produce the same strings as before. Passing an `Object[]` to the varargs `json` binds it as the array itself, since neither the `PayInfo` nor the `RoleInfo` overload applies to an array. That makes the call unambiguous.

I skip the key entirely for a null reason instead of writing a JSON null. Depending on the org.json implementation, a null map value is either dropped or written as `null`. Omitting it myself gives the same output everywhere and keeps the no-reason case byte-for-byte the same. I also treat an empty string as no reason. An empty `"reason":""` would tell the game nothing, and a plugin that forwards an absent platform message as empty text should not change the message format.

Two examples make this concrete. Today `InitFailure()` sends `{}` with `ACTION_INIT` and `STATUS_FAILURE`, and after the change it still sends `{}`. The new `InitFailure("network unavailable")` sends `{"reason":"network unavailable"}`. Today `PayFailure(payInfo)` sends the object with productId, productName, productPrice, gameOrderId, gameNotifyUrl and yesdkOrderId in that order. `PayFailure(payInfo, "user cancelled")` sends the same six keys in the same order, followed by `"reason":"user cancelled"`. The reason text goes through `JSONObject`, so quotes or control characters from the platform are escaped properly.

`PaySuccess` still marks the order paid and is untouched. The failure overloads do not touch the paid flag, which matches the current `PayFailure`. The debug log in `send` prints the message it is given, so a failure with a reason now shows the reason in the log too. That follows naturally and needs no extra change. Success methods get no reason parameter, because success has nothing to explain. `LogoutSuccess` and `ExitSuccess` have no failure counterparts here, and adding them would be a separate feature.

The reason overloads get short Javadoc stating that the text is added under `"reason"` only when non-empty. That contract is what games will depend on. No existing comment becomes false. The `json(Object...)` comment about key/value pairs and the odd-count exception still describes that method. `failureJson` always adds pairs two at a time, so it cannot produce an odd count from an even input.

A test should pin down four things. Each no-arg failure method still produces exactly its old string, `{}` or the six pay fields. A null or empty reason yields that same string. A non-empty reason appears as the last key with its text intact. The pay-failure message keeps the pay keys in their original order ahead of the reason. A reason containing a double quote should round-trip through parsing unchanged.

@@ -26,7 +26,14 @@
     }
 
     public static void InitFailure() {
-        send(ACTION_INIT, STATUS_FAILURE, json());
+        InitFailure(null);
+    }
+
+    /**
+     * Like InitFailure(), but adds the given text under "reason" when it is neither null nor empty.
+     */
+    public static void InitFailure(String reason) {
+        send(ACTION_INIT, STATUS_FAILURE, failureJson(reason));
     }
 
     /**
@@ -39,7 +46,14 @@
     }
 
     public static void LoginFailure() {
-        send(ACTION_LOGIN, STATUS_FAILURE, json());
+        LoginFailure(null);
+    }
+
+    /**
+     * Like LoginFailure(), but adds the given text under "reason" when it is neither null nor empty.
+     */
+    public static void LoginFailure(String reason) {
+        send(ACTION_LOGIN, STATUS_FAILURE, failureJson(reason));
     }
 
     public static void LogoutSuccess() {
@@ -51,7 +65,15 @@
     }
 
     public static void SwitchAccountFailure() {
-        send(ACTION_SWITCH_ACCOUNT, STATUS_FAILURE, json());
+        SwitchAccountFailure(null);
+    }
+
+    /**
+     * Like SwitchAccountFailure(), but adds the given text under "reason" when it is neither null
+     * nor empty.
+     */
+    public static void SwitchAccountFailure(String reason) {
+        send(ACTION_SWITCH_ACCOUNT, STATUS_FAILURE, failureJson(reason));
     }
 
     /**
@@ -64,7 +86,15 @@
     }
 
     public static void PayFailure(PayInfo payInfo) {
-        send(ACTION_PAY, STATUS_FAILURE, json(payInfo));
+        PayFailure(payInfo, null);
+    }
+
+    /**
+     * Like PayFailure(PayInfo), but adds the given text under "reason", after the order fields, when
+     * it is neither null nor empty.
+     */
+    public static void PayFailure(PayInfo payInfo, String reason) {
+        send(ACTION_PAY, STATUS_FAILURE, failureJson(reason, payFields(payInfo)));
     }
 
     public static void ExitSuccess() {
@@ -76,7 +106,15 @@
     }
 
     public static void OrderCheckFailure(PayInfo payInfo) {
-        send(ACTION_ORDER_CHECK, STATUS_FAILURE, json(payInfo));
+        OrderCheckFailure(payInfo, null);
+    }
+
+    /**
+     * Like OrderCheckFailure(PayInfo), but adds the given text under "reason", after the order
+     * fields, when it is neither null nor empty.
+     */
+    public static void OrderCheckFailure(PayInfo payInfo, String reason) {
+        send(ACTION_ORDER_CHECK, STATUS_FAILURE, failureJson(reason, payFields(payInfo)));
     }
 
     public static void RoleCreateSuccess() {
@@ -92,9 +130,28 @@
     }
 
     private static String json(PayInfo payInfo) {
-        return json("productId", payInfo.getProductId(), "productName", payInfo.getProductName(),
+        return json(payFields(payInfo));
+    }
+
+    private static Object[] payFields(PayInfo payInfo) {
+        return new Object[]{"productId", payInfo.getProductId(), "productName", payInfo.getProductName(),
                 "productPrice", payInfo.getProductPrice(), "gameOrderId", payInfo.getGameOrderId(),
-                "gameNotifyUrl", payInfo.getGameNotifyUrl(), "yesdkOrderId", payInfo.getYesdkOrderId());
+                "gameNotifyUrl", payInfo.getGameNotifyUrl(), "yesdkOrderId", payInfo.getYesdkOrderId()};
+    }
+
+    /**
+     * Builds the message like json(Object...), then appends "reason" as the last key when the reason
+     * is neither null nor empty. Without a reason the result equals json(keysAndValues).
+     */
+    private static String failureJson(String reason, Object... keysAndValues) {
+        if (reason == null || reason.length() == 0) {
+            return json(keysAndValues);
+        }
+        Object[] withReason = new Object[keysAndValues.length + 2];
+        System.arraycopy(keysAndValues, 0, withReason, 0, keysAndValues.length);
+        withReason[keysAndValues.length] = "reason";
+        withReason[keysAndValues.length + 1] = reason;
+        return json(withReason);
     }
 
     private static String json(RoleInfo roleInfo) {
